A tweak set from this doodad always jumps: on the first update a float tweak takes its final value in one step, so anything driven by it snaps. Let the data give an optional number of updates after the value, over which a float tweak moves evenly from wherever it stands to the target and then stays there. Each imprinted or reused instance should start its own move afresh. Where that number is absent, zero or negative, the value must still be written at once. String and colour tweaks keep behaving as they do now.

The doodad holds a tweak reference, a float and a string, and its update writes whichever of the two matches the type of the tweak. For a float tweak the whole behaviour is one assignment of m_value_float to the tweak's m_value. There is no notion of time in the class, so the first update puts the final number in place and every later update writes the same number again. If a tweak drives a position, a scale or a volume, the only thing this doodad can do with it is snap it.

The need is a gradual version of the same write, described in data next to the value. The float branch of p_Parse pops one float and stores it, so the natural place for a duration is the entry after that. I read it with the same p_PopFloat(0.0F) call the branch already uses, and cast the result to int because it counts updates. The default of zero should be what comes back when the tuple has run out, since that is evidently what the argument is for, but that is worth confirming against c_Phrase. Zero then means no fade, which is today's behaviour.

I considered a maximum step per update instead of a duration. It would need no state, since each update could move the tweak's present value a little closer to the target. The trouble is that imprinted copies share one tweak object: the imprint assigns the same m_tweak to the copy. Two live copies with a step limit would both push the tweak and it would travel twice as fast. With a duration, each copy works out its own value from its own starting point, and both end exactly on the target whatever the other one does. A duration is also easier to author, because the writer need not know where the tweak starts.

The duration does need state: the number of updates asked for, the number already done, and the value the tweak had when the fade began. The start has to be captured on the first fading update, not during parsing. Between the parse and the first update another part of the program may well write the tweak, and a start taken too early would make the value jump back before it moves.

Take a tweak standing at 2.0 with a target of 10.0. Under the present lines the first update gives 10.0 and so does every one after it. With a duration of 4, the first update captures 2.0 and writes 4.0, then come 6.0, 8.0 and 10.0, and the fifth and later updates keep writing 10.0. With no duration the done count of 0 is already not less than 0, so the first update returns m_value_float directly and the result is 10.0 at once, exactly as today.

The last step of the fade returns m_value_float itself and does not go through the interpolation. Start plus difference times one can miss the target by a rounding error in float arithmetic, and a tweak compared with an exact number would then see a wrong value for one update. A duration of 1 falls out of this neatly: the first update is also the last one and writes the target. A negative duration passes the same first test as zero, so it needs no clamp of its own. A fraction such as 0.5 is cut to 0 by the cast and also writes at once.

Other code sets m_value_float directly: c_ACombo stores an id in it, and c_BattingChanceBegin stores 1.0f in one found under "WKHat". Those writes have to keep landing immediately, and they do as long as the data for those doodads gives no duration. If the field changes in the middle of a fade, the interpolation simply aims at the new number from the same start. With a start of 0.0, a target of 10.0 and 4 updates, two updates give 5.0; if the target then becomes 20.0, the next two give 15.0 and 20.0. After the fade is over, a new target is written at once.

Imprinting has to carry the duration to the copy but not the progress. If the source has already finished and its count went along, the copy would skip its fade and snap. So the copy's count is set to zero explicitly, which also covers an instance that has been used before, and its start is read from the shared tweak on its own first update.

Shelving already clears the tweak because instances are reused. The duration and the count belong there for the same reason. p_Parse only sets the duration in the float branch, so without the reset a reused instance that is next parsed for some other tweak type would carry a stale duration and a stale count, while one parsed for a float tweak has both set again by that branch. The start value needs no reset, because it is overwritten whenever the count is zero and a fade is due.

I leave string and colour tweaks alone. A string has nothing between two values, and a colour here is set only by handing a string to m_col.p_SetFromString, so blending one would need access to its channels and is a separate piece of work. One visible consequence for data remains: a float entry that already has a further number after the value would now have it read as a duration. That is probably rare, but the existing data should be searched for it.

A test should pin the sequence 4.0, 6.0, 8.0, 10.0, 10.0 for the case above, and the immediate write for a missing, zero and negative duration. It should also imprint from an instance whose fade has finished and check that the copy fades from the tweak's current value, then shelve and reuse an instance and check that no old duration or count survives. A last case should change m_value_float during a fade and after it. String and colour writes deserve one check each, to show that they still happen on the first update.

@@ -1,9 +1,11 @@
 /*
- * A doodad that writes one fixed value into a named tweak on every update. p_Parse looks up the
- * tweak by name and category. It then pops a float for a float tweak, or a string for a string or
- * colour tweak. p_Update2 writes the value back using the same type tests, and a colour tweak
- * parses the string into its colour. p_Shelve drops the tweak reference, and copies made by
- * p_ImprintInstance share the same tweak object.
+ * A doodad that writes one value into a named tweak on every update. p_Parse looks up the tweak by
+ * name and category. It then pops a float for a float tweak, or a string for a string or colour
+ * tweak. A float may be followed by a number of updates, and the tweak then fades evenly to the
+ * value over that many updates and stays there. p_Update2 writes the value back using the same type
+ * tests, and a colour tweak parses the string into its colour. p_Shelve drops the tweak reference
+ * and the fade. Copies made by p_ImprintInstance share the same tweak object, but each copy runs
+ * its own fade from the start.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +16,11 @@
     c_TweakValue m_tweak = null;
     float m_value_float = 0.0F;
     String m_value_string = "";
+    // How many updates a float tweak takes to reach m_value_float. Zero or less writes it at once.
+    int m_fade_updates = 0;
+    // How many updates of the fade are done, and the value the tweak had when the fade began.
+    int m_fade_done = 0;
+    float m_fade_start = 0.0F;
 
     public final c_SetTweak m_SetTweak_new()
     {
@@ -41,6 +48,10 @@
         copy.m_value_float = m_value_float;
         copy.m_value_string = m_value_string;
         copy.m_tweak = m_tweak;
+        copy.m_fade_updates = m_fade_updates;
+        // The progress is not copied, so the copy fades from the tweak's value at its own first
+        // update even if this instance has already finished.
+        copy.m_fade_done = 0;
         return 0;
     }
 
@@ -51,6 +62,9 @@
         // Until a parse or an imprint sets the tweak again, a reused instance holds none, and
         // p_Update2 then skips its write.
         m_tweak = null;
+        // p_Parse sets the duration for float tweaks only, so an old fade must not survive here.
+        m_fade_updates = 0;
+        m_fade_done = 0;
         return 0;
     }
 
@@ -71,6 +85,10 @@
         if(bb_std_lang.as(c_TweakValueFloat.class, c.m_tweak) != null) {
             float inF = data.p_PopFloat(0.0F);
             c.m_value_float = inF;
+            // The duration is optional. Without it the value is written at once.
+            float inUpdates = data.p_PopFloat(0.0F);
+            c.m_fade_updates = (int)inUpdates;
+            c.m_fade_done = 0;
         }
         else
             if(bb_std_lang.as(c_TweakValueString.class, c.m_tweak) != null || bb_std_lang.as(c_TweakValueColour.class, c.m_tweak) != null)
@@ -88,10 +106,12 @@
     public final int p_Update2(c_Gel ge)
     {
         // The type checks run in the same order as in p_Parse, so each branch writes the field
-        // that p_Parse filled for that tweak type.
+        // that p_Parse filled for that tweak type. During a fade the float branch writes a value on
+        // the way to that field instead.
         if(m_tweak != null) {
             if(bb_std_lang.as(c_TweakValueFloat.class, m_tweak) != null) {
-                bb_std_lang.as(c_TweakValueFloat.class, m_tweak).m_value = m_value_float;
+                c_TweakValueFloat floatTweak = bb_std_lang.as(c_TweakValueFloat.class, m_tweak);
+                floatTweak.m_value = p_NextFadeValue(floatTweak.m_value);
             } else if(bb_std_lang.as(c_TweakValueString.class, m_tweak) != null) {
                 bb_std_lang.as(c_TweakValueString.class, m_tweak).m_value = m_value_string;
             } else if(bb_std_lang.as(c_TweakValueColour.class, m_tweak) != null) {
@@ -100,4 +120,23 @@
         }
         return 0;
     }
+
+    // Moves the fade on by one update and gives the value to write. The argument is the value the
+    // tweak has now, which is where a fade that has not begun yet starts from.
+    private float p_NextFadeValue(float current)
+    {
+        if(m_fade_done >= m_fade_updates) {
+            return m_value_float;
+        }
+        if(m_fade_done == 0) {
+            m_fade_start = current;
+        }
+        m_fade_done++;
+        // The last step gives the target itself, so rounding cannot leave the tweak beside it.
+        if(m_fade_done == m_fade_updates) {
+            return m_value_float;
+        }
+        float part = (float)m_fade_done / (float)m_fade_updates;
+        return m_fade_start + (m_value_float - m_fade_start) * part;
+    }
 }
